A history row's time range only says AM or PM for the start, so any measurement that runs past noon or midnight reads wrongly. A record from 11:50 in the morning to 12:10 in the afternoon looks as if it ends in the morning, and one that ends on the following day gives no hint of that at all. The range should make clear which half of the day, and which day, the end time belongs to whenever that differs from the start. Ranges that stay within one half of one day should keep today's text exactly.

The time text in onBindViewHolder is one long concatenation. It takes the start date through the "a" pattern, adds a space, adds the start time, a hyphen and then the end time. The comment above it says openly that only the start time carries the marker. So the end date contributes nothing except its hour and minute text, and whatever else distinguishes it from the start is dropped before the row is drawn.

That is fine as long as both ends share the same marker and the same day, because the reader naturally carries the leading AM or PM over to the second time. It stops being fine as soon as that assumption fails, and nothing in the row tells the reader that it has failed. The day view does not help either, since it is filled from the start date only.

To put values on it, I assume an English locale, a day pattern like yyyy-MM-dd and a time pattern like hh:mm. The real patterns live in string resources, so their exact shape still has to be checked, but the presence of a marker suggests a twelve-hour clock. A record from 11:50 to 12:10 around noon on 1 June 2018 gives "AM 11:50-12:10" today, which a reader takes as ending in the morning. With the new code it gives "AM 11:50 - PM 12:10".

The midnight case is worse. A record that starts at 23:50 on 1 June and ends at 00:10 on 2 June gives "PM 11:50-12:10" today, under the day 2018-06-01. That looks like a range ending just after noon, before it began. With the new code the row gives "PM 11:50 - 2018-06-02 AM 12:10", while the day view goes on showing 2018-06-01. A record from 10:05 to 10:25 in one morning gives "AM 10:05-10:25" both before and after.

The simplest repair would be to put a marker on the end time in every row. I decide against it because it lengthens every ordinary row to serve the few that cross a boundary, and it still leaves the midnight case half solved: a late-evening start followed by an end at one the next afternoon would show PM twice and hide the change of day. Showing the extra parts only when they differ keeps the common text untouched and spends width only where it carries information.

There are two questions to ask of each pair of dates: is the formatted day the same, and is the marker the same. If both agree, the short form is used. If either disagrees, the end gets its marker, and it gets its day in front of that when the day disagrees. I include the marker whenever the day is shown, even if both markers happen to match, because once a second day is printed the end reads as a complete moment of its own and leaning on the first marker would be confusing.

For the comparison I could reach for Calendar and compare year, day of year and the AM/PM field. I prefer comparing the formatted strings. They come from the same DateUtils2.date2String calls that produce the visible text, so the decision cannot drift from what is on screen through a different time zone or locale setting. It also makes the rule easy to state: the end repeats a part exactly when that part would read differently. The limit is that two dates whose day text is identical count as the same day, which would only matter if the pattern left out the month or year and a measurement lasted that long.

This means each date is needed in three formatted pieces, day, marker and time, and writing that out twice inside the bind method would bury the rule under calls to the application context. A small private value class, DateParts, holds the three strings for one date, and a static buildTimeRange works on two of them. The bind method then says only which text goes into which view. The lookup of the two pattern resources through CrpApplication moves into DateParts along with its comment, so the same context as now supplies them.

The separator deserves a thought. A bare hyphen is readable between two short times, but if the day pattern itself uses hyphens, "11:50-2018-06-02" runs together. So the longer form uses a hyphen with spaces around it. The short form keeps the bare hyphen, since those rows are meant to stay as they are.

I compare with TextUtils.equals rather than calling equals on the start's string. How date2String treats a missing date is something I would have to check in that utility, and if it hands back null, the present concatenation prints the word null instead of failing. TextUtils.equals and StringBuilder.append both tolerate null, so the new code does not introduce a crash of its own there. Such a row would take the longer form, which is acceptable for data that is already broken.

Formatting goes from four date2String calls per bind to six, because the end's day and marker are now needed for the comparison. For a handful of visible rows I do not consider that worth any extra machinery. The layout is the thing to look at on a device: a range that names a second day is noticeably longer, and whether tv_date_time has room for it on a narrow screen still has to be checked. The history fragment builds the adapter from a context and a list of records and sets a click listener, and none of that has to change. The header comment should describe the new rule, because it summarises what each row contains.

Tests should pin the text for fixed dates under a fixed locale and time zone: a range within one morning must equal the present string exactly, a range over noon must show both markers and no second day, and a range over midnight must show the second day and its marker. One more case is worth having, an evening start with an end the following afternoon, where both markers are PM and only the day differs. It guards against someone later reducing the check to the marker alone. An end at exactly noon should show PM, and an end at exactly midnight should show the next day.

@@ -1,6 +1,7 @@
 /*
  * Shows dynamic heart-rate records in a RecyclerView, one row per record with its average rate,
- * the start day and a start-to-end time range. The adapter keeps the caller's list by reference
+ * the start day and a start-to-end time range. The end of the range names its own AM/PM marker,
+ * and its own day, when they differ from the start's. The adapter keeps the caller's list by reference
  * and reads it at both bind time and click time, so a change to that list needs a notify call
  * before it shows. A row click looks up the record at the holder's current adapter position and
  * passes it to the listener set through setOnItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 
 public class DynamicRateHistoryDataAdapter
         extends RecyclerView.Adapter<DynamicRateHistoryDataAdapter.ViewHolder> {
+
+    /**
+     * Pattern of the AM/PM marker that stands in front of a time.
+     */
+    private static final String PATTERN_AM_PM = "a";
+    /**
+     * Joins two plain times.
+     */
+    private static final String SEPARATOR_SHORT = "-";
+    /**
+     * Joins the start to an end that has its own marker or day; the spaces keep it apart from any
+     * hyphen inside the day pattern.
+     */
+    private static final String SEPARATOR_LONG = " - ";
 
     private LayoutInflater mInflater;
     /**
@@ -62,25 +78,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DynamicRateRecord rateRecord = mDatas.get(position);
         int average = rateRecord.getAverage();
-        Date startDate = rateRecord.getStartDate();
-        Date endDate = rateRecord.getEndDate();
+        DateParts start = new DateParts(rateRecord.getStartDate());
+        DateParts end = new DateParts(rateRecord.getEndDate());
         holder.tvRate.setText(String.valueOf(average));
 
-        // The day pattern comes from a string resource, read through the application context
-        // rather than the constructor's context.
-        String day = DateUtils2.date2String(startDate,
-                CrpApplication.getContext().getString(R.string.date_format_of_day));
-        holder.tvDateDay.setText(day);
-
-        // Builds text such as "<AM/PM marker> <start time>-<end time>" from the "a" pattern and
-        // the time pattern resource; only the start time carries the marker.
-        String time = DateUtils2.date2String(startDate, "a") + " "
-                + DateUtils2.date2String(startDate,
-                        CrpApplication.getContext().getString(R.string.date_format_of_time))
-                + "-"
-                + DateUtils2.date2String(endDate,
-                        CrpApplication.getContext().getString(R.string.date_format_of_time));
-        holder.tvDateTime.setText(time);
+        // The day view always shows the start day; an end on another day is named in the range.
+        holder.tvDateDay.setText(start.day);
+        holder.tvDateTime.setText(buildTimeRange(start, end));
 
         // Holders are recycled, so both branches are needed: without the VISIBLE branch, a holder
         // that last showed the final row would keep its divider hidden at any other position.
@@ -94,6 +98,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds "<marker> <start time>-<end time>" when both ends share the day and the marker.
+     * Otherwise the end gets its own marker, and its day as well if that differs:
+     * "<marker> <start time> - [<end day> ]<end marker> <end time>".
+     */
+    private static String buildTimeRange(DateParts start, DateParts end) {
+        StringBuilder range = new StringBuilder();
+        range.append(start.marker).append(" ").append(start.time);
+
+        // The formatted texts are compared, so the end repeats a part exactly when that part
+        // would read differently on screen.
+        boolean sameDay = TextUtils.equals(start.day, end.day);
+        boolean sameMarker = TextUtils.equals(start.marker, end.marker);
+        if (sameDay && sameMarker) {
+            range.append(SEPARATOR_SHORT).append(end.time);
+            return range.toString();
+        }
+
+        range.append(SEPARATOR_LONG);
+        if (!sameDay) {
+            range.append(end.day).append(" ");
+        }
+        range.append(end.marker).append(" ").append(end.time);
+        return range.toString();
     }
 
     /**
@@ -120,6 +150,24 @@
         this.mClickListener = onItemClickListener;
     }
 
+    /**
+     * The display texts of one date: its day, its AM/PM marker and its time.
+     */
+    private static class DateParts {
+        final String day;
+        final String marker;
+        final String time;
+
+        DateParts(Date date) {
+            // The day and time patterns come from string resources, read through the application
+            // context rather than the adapter constructor's context.
+            Context context = CrpApplication.getContext();
+            day = DateUtils2.date2String(date, context.getString(R.string.date_format_of_day));
+            marker = DateUtils2.date2String(date, PATTERN_AM_PM);
+            time = DateUtils2.date2String(date, context.getString(R.string.date_format_of_time));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DynamicRateRecord dynamicRateRecord);
     }
